Opening a folder on a USB stick, or refreshing one, freezes the app until the whole folder has been read from the device. The listing reads the stick on the main thread while the view is being created and again on every refresh, so a large folder or a slow stick can make the screen stop responding. The folder should be read in the background. The screen should come up at once and fill in when the entries arrive. A result that arrives after the screen is gone, or after a newer refresh, should be dropped.

Today `init` calls `getFiles(context, fileUSBListRecyclerViewAdapter)` directly from `onCreateView`. `getFiles` calls `usbFiles.listFiles()`, which goes through libaums and does bulk transfers to the mass-storage device. The same `getFiles` call runs from `refresh()`. Both paths run on the main thread. The fragment cannot be drawn until the device has answered, and a refresh blocks input for as long as the read takes. On a folder with many entries, or a slow or sleepy stick, this stalls the UI and can get close to an application-not-responding dialog.

The cause is narrow. Only the `listFiles()` call talks to the device. The rest of `getFiles` works on the `UsbFile` objects that `listFiles()` returns: `getName()`, `isDirectory()`, the extension lookup, building `FileItem` objects with icons from `Util`, and `Collections.sort`. With libaums these accessors probably read directory entries already in memory, though that still has to be checked. So I split the work at that line. A new static `readFiles(UsbFile folder)` does only the null check, the `listFiles()` call and the existing `IOException` handling, and returns the array. `getFiles` becomes `getFiles(Context context, UsbFile[] files)` and keeps the loop, the dot filter, the icon choice, the `FileItem` construction and the sort exactly as they are. It just starts from an array it is handed. Its old second parameter, the adapter, was never used inside it, so dropping it loses nothing. The method is private, so nothing outside depends on the signature.

For the background step I use `android.os.AsyncTask`, in an inner `ListFilesTask extends AsyncTask<UsbFile, Void, UsbFile[]>`. `doInBackground` calls `readFiles(folders[0])`. `onPostExecute` runs on the main thread, calls `getFiles(context, files)`, stores the result in `fileItemList`, hands it to the adapter with `setFileItems` and calls `notifyDataSetChanged()`. That is the same sequence `refresh()` runs today. Building the `FileItem` list, with its `Drawable` icons, on the main thread avoids any question of loading resources off the UI thread. The sort is cheap next to a USB transfer, so keeping it on the main thread costs nothing noticeable.

I prefer `AsyncTask` to a bare `Thread` with a `Handler`. It is part of the platform the file already targets, it gives the main-thread callback for free, and `cancel` plus the rule that `onPostExecute` is skipped for a cancelled task covers the stale-result problem directly. `execute()` uses the default serial executor, so two listings never reach the device at the same time. That matters because one libaums file system is very likely not meant for concurrent access. A folder tap opens a new listing through the activity while the old one may still be reading, and with the serial executor the second read simply waits for the first.

`init` changes in one important way. The comment there says the adapter must get its list before `setAdapter`, because its item count reads that list. That constraint stays: `fileItemList` now starts as an empty `new ArrayList<>()` and is handed to the adapter before `setAdapter`, so the `RecyclerView` first sees zero items. At the end of `init`, after `MainActivity.setCurrentPath(usbFiles)` and `mainActivity.setCurrentFragment(this)`, a new `loadFiles()` starts the task. The current path and the registration with the activity are still set right away, as now. The activity can therefore call `refresh()` as soon as the view exists, even before the first read has finished.

`loadFiles()` keeps the running task in a new field `listFilesTask`. Before it starts a new one, it calls `cancel(false)` on the old one. I pass `false` and not `true` on purpose. Interrupting the worker thread in the middle of a USB transfer gains nothing, because the read cannot be aborted cleanly halfway. What matters is that its result is thrown away, and a cancelled task gets `onCancelled` in place of `onPostExecute`. If the cancelled task is still waiting in the serial queue, it never runs at all. So when two refreshes come quickly, an older result can never overwrite the newer list.

`refresh()` now just calls `loadFiles()`. Its comment says it is only valid after the view has been created and that the adapter already on the `RecyclerView` is reused. Both are still true, and I extend the comment to say that the new entries reach that adapter once they have been read. While a refresh is running, the old rows stay on screen and `fileItemList` still holds the list the adapter shows. `itemClicked` and `itemLongClicked` index into `fileItemList` with positions the adapter handed out, so they keep matching the visible rows. The swap of both happens together in `onPostExecute`.

The lifetime of the view is the new edge case. A fragment replaced by a subfolder listing goes to the back stack and loses its view, and the device may answer after that. I add `onDestroyView()`, which cancels the running task and clears the field before calling `super.onDestroyView()`. As a second guard, `onPostExecute` returns early if `!isAdded()` or `getView() == null`, and in any case clears `listFilesTask` when it is the current one. When the user comes back, `onCreateView` runs `init` again, which lists the folder afresh, just as it does today.

The null folder case stays as it was. `execute(usbFiles)` with a null `usbFiles` passes a one-element array holding null, because the static type is `UsbFile` and not an array. `folders[0]` is null, `readFiles` skips `listFiles()` and returns the empty array, and the list stays empty, matching the field's comment. An `IOException` is still only printed with `printStackTrace()` and still gives an empty listing. I am not adding a message for that here, because nobody asked for it.

Here is an example. Take a folder holding `Song.MP3`, `.Trashes` and a subfolder `Photos`. Today `onCreateView` does not return until `listFiles()` has returned all three entries. The adapter then gets two items, because `.Trashes` is skipped by the dot check. `Photos` gets type 0 and the folder icon, and `Song.MP3` gets type 1 and the icon for `mp3`. With the new lines, `onCreateView` returns at once with an adapter over an empty list, so the item count is 0. A moment later `onPostExecute` builds the same two `FileItem` objects, sorted by the same `Collections.sort`, and the rows appear. A second example: `refresh()` is called twice before the first read ends. The first task is cancelled, only the second task's result reaches the adapter, and the two reads never overlap on the device.

Beyond the fragment code, the class header comment says that init lists the folder. That becomes false, so I rewrite that sentence: init starts reading the folder off the main thread, and the rows appear once the device has answered. The only new import is `android.os.AsyncTask`. `ArrayList`, `Collections`, `IOException` and `List` are all still used.

Callers outside see the same surface. `new USBFileManagerFragment()` followed by `setRootUsbFile(rootUsbFile)` still works. `setRootUsbFile` is unchanged and still has to be called before the view is created. `refresh()` keeps its signature. The one difference a caller can notice is timing: the rows are no longer filled in by the time `onCreateView` returns, and after `refresh()` they update a little later.

A test should pin down four things. First, `onCreateView` returns while a read that never finishes is still pending, and the adapter reports zero items. Second, after the read completes, the adapter holds the same filtered and sorted items that the synchronous version produced for the same folder. Third, a second `refresh()` before the first read completes leaves only the second result in `fileItemList`. Fourth, destroying the view before the read finishes leaves the adapter untouched and throws no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists one folder of a USB storage device, read through libaums UsbFile objects, as sorted rows
  * with folder and file-type icons. The folder is set with setRootUsbFile before the view is
- * created, or else taken from MainActivity's current path; init then lists it, records it back as
- * the current path and registers this fragment so the activity can call refresh. Taps open a file
+ * created, or else taken from MainActivity's current path; init then starts reading it off the
+ * main thread, records it back as the current path and registers this fragment so the activity can
+ * call refresh, and the rows appear once the device has answered. Taps open a file
  * or go into a subfolder through the activity, and long presses select the item and show the file
  * action bar. No preview images are loaded here, so rows show icons.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +48,10 @@
     private List<FileItem> fileItemList;
     private RecyclerView recyclerView;
     private MainActivity mainActivity;
+    /**
+     * The listing that is reading the device now, or null when none is running.
+     */
+    private ListFilesTask listFilesTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,8 +72,9 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.usb_file_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         fileUSBListRecyclerViewAdapter = new FileUSBListRecyclerViewAdapter(context);
-        // The adapter gets its list before setAdapter, because its item count reads that list.
-        fileItemList = getFiles(context, fileUSBListRecyclerViewAdapter);
+        // The adapter gets an empty list before setAdapter, because its item count reads that
+        // list; the entries follow once they have been read from the device.
+        fileItemList = new ArrayList<>();
         fileUSBListRecyclerViewAdapter.setFileItems(fileItemList);
         fileUSBListRecyclerViewAdapter.setListener(this);
         recyclerView.setAdapter(fileUSBListRecyclerViewAdapter);
@@ -75,24 +82,33 @@
         // Recorded even when usbFiles is null, which sets the shared current path to null.
         MainActivity.setCurrentPath(usbFiles);
         mainActivity.setCurrentFragment(this);
-    }
-
-    /**
-     * Reads the entries of usbFiles, skips names starting with a dot, wraps each in a FileItem
-     * holding the UsbFile, and sorts them by FileItem's own ordering.
-     */
-    private List<FileItem> getFiles(Context context, FileUSBListRecyclerViewAdapter fileUSBListRecyclerViewAdapter) {
-        List<FileItem> filesItem = new ArrayList<>();
-
+        loadFiles();
+    }
+
+    /**
+     * Reads the entries of folder from the device. Runs on the listing thread, because every
+     * listFiles call is a transfer over USB.
+     */
+    private static UsbFile[] readFiles(UsbFile folder) {
         // A folder that can't be read, or that is missing, lists as empty.
         UsbFile[] files = new UsbFile[0];
         try {
-            if (usbFiles != null)
-                files = usbFiles.listFiles();
+            if (folder != null)
+                files = folder.listFiles();
         } catch (IOException e) {
             // The error is only printed; files stays the empty array, so the list shows nothing.
             e.printStackTrace();
         }
+        return files;
+    }
+
+    /**
+     * Takes the entries read from usbFiles, skips names starting with a dot, wraps each in a
+     * FileItem holding the UsbFile, and sorts them by FileItem's own ordering. Runs on the main
+     * thread once the entries have been read.
+     */
+    private List<FileItem> getFiles(Context context, UsbFile[] files) {
+        List<FileItem> filesItem = new ArrayList<>();
 
         for (final UsbFile file : files) {
             if (!file.getName().startsWith(".")) {
@@ -127,6 +143,41 @@
     }
 
     /**
+     * Starts reading usbFiles; a listing still running is cancelled first, so an older result
+     * can't replace a newer one.
+     */
+    private void loadFiles() {
+        if (listFilesTask != null)
+            listFilesTask.cancel(false);
+        listFilesTask = new ListFilesTask();
+        // The default serial executor keeps two listings from reading the device at once.
+        listFilesTask.execute(usbFiles);
+    }
+
+    /**
+     * Reads the folder off the main thread, because a big folder or a slow stick can take long to
+     * answer, and shows the entries when they are in.
+     */
+    private class ListFilesTask extends AsyncTask<UsbFile, Void, UsbFile[]> {
+        @Override
+        protected UsbFile[] doInBackground(UsbFile... folders) {
+            return readFiles(folders[0]);
+        }
+
+        @Override
+        protected void onPostExecute(UsbFile[] files) {
+            if (listFilesTask == this)
+                listFilesTask = null;
+            // The view may be gone, or the fragment detached, by the time the device answers.
+            if (!isAdded() || getView() == null)
+                return;
+            fileItemList = getFiles(context, files);
+            fileUSBListRecyclerViewAdapter.setFileItems(fileItemList);
+            fileUSBListRecyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Must be called before the view is created for init to list this folder; otherwise init uses
      * MainActivity's current path if it is a UsbFile.
      */
@@ -165,9 +216,18 @@
     @Override
     public void refresh() {
         // Works on the fields init stored, so it is only valid after the view has been created;
-        // the adapter already on the RecyclerView is reused.
-        fileItemList = getFiles(context, fileUSBListRecyclerViewAdapter);
-        fileUSBListRecyclerViewAdapter.setFileItems(fileItemList);
-        fileUSBListRecyclerViewAdapter.notifyDataSetChanged();
+        // the adapter already on the RecyclerView is reused and gets the new entries once they
+        // have been read.
+        loadFiles();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A listing that ends after the view is gone has nowhere to show; it is dropped.
+        if (listFilesTask != null) {
+            listFilesTask.cancel(false);
+            listFilesTask = null;
+        }
+        super.onDestroyView();
     }
 }
